A notice carries a valid date and a publish time, but both exist only as raw text. Nothing in the notice bean can say whether a notice has lapsed, so every screen that wants to hide or mark expired notices would need its own date parsing. The notice should be able to report whether its valid date has passed at a given moment or now. Both times should also be readable as dates. A date with no time should count as valid for that whole day. Missing or unreadable dates must never make a notice disappear.

Today the bean holds nine String fields with plain getters and setters. The comment on noticeValidDate says outright that the class never compares the valid date or publish time and never tells whether a notice has lapsed. The header comment confirms that times are kept as text. The list adapter copies getNoticePublishTime and getNoticeValidDate straight into text views. So the only thing anything does with these values today is show them, and any expiry logic would have to be written again wherever it is needed.

The stored representation has to stay as it is. The fields are probably filled from a server response by name, and the adapter depends on the getters returning the exact text. I therefore keep all fields and accessors untouched and add read-only views on top of them. These are getNoticeValidDateAsDate and getNoticePublishTimeAsDate, which return a Date or null, plus isExpired(Date now) and a no-argument isExpired() that uses the current time. Taking the moment as a parameter lets a caller judge a whole list against one instant, and it makes the behaviour testable without depending on the clock.

The part that needs care is the format. Nothing in the bean fixes one, so I accept a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse with a ParsePosition and require that the position reaches the end of the trimmed text. Plain SimpleDateFormat.parse(String) stops at the end of whatever it matched, so "2024-05-01 10:00:00" would quietly parse as midnight under the date-only pattern. The whole-text check makes pattern order irrelevant and rejects trailing junk. I also turn leniency off so that an impossible date such as "2024-02-30" reads as no date instead of rolling into March. I use Locale.US so that digits are read the same whatever the device language is. The device time zone applies, and I say so in the field comment.

Other approaches suggest themselves. One is to change the field types to Date or long. That would break the adapter's setText calls and the probable JSON mapping, so I rule it out. Another is to cache a parsed value. The setters replace text with no checks, so a cache would go stale unless every setter cleared it. Parsing on request is cheap for a list of notices and keeps the bean as simple as it is. I create a new SimpleDateFormat on every call because the class is not thread-safe and a shared static instance would be a trap.

A valid date without a time needs a rule. A notice "valid until 2024-05-01" should still show on the afternoon of May 1st. When the caller asks for the end of the day, which only the expiry check does, a date-only match moves forward one day and back one millisecond, giving the last valid moment. isExpired is then simply now.after(lastValidMoment). For a value with a time, that moment is the stated time itself, so a notice is still valid at exactly its stated time and lapses just after. The plain getters return the parsed date unshifted, at midnight, because that is what the text says.

Here are some examples. If noticeValidDate is "2024-05-01" and now is May 1st at 15:00, the last valid moment is May 1st at 23:59:59.999, so isExpired returns false. At May 2nd 00:00 it returns true. If noticeValidDate is "2024-05-01 10:00" and now is 10:00:01 that day, the seconds pattern fails at the missing seconds, the minute pattern matches the whole text, and isExpired returns true. Under the present code none of this exists. The only answer available is the string itself, shown verbatim.

For the failure cases I choose to be conservative. A null valid date, an empty or whitespace-only one, or one in none of the formats parses to null, and isExpired then returns false. A null moment passed in also gives false. A caller that filters on isExpired therefore keeps showing exactly what it shows today whenever the data is odd, and never hides a notice because of a format it did not expect. The getters returning null lets a caller tell "unreadable" apart from a real date if it cares.

The publish flag is left alone. Its comment says callers must agree on its values, and nothing here tells me what they are, so guessing "1" or "true" would be inventing a protocol. The publish time gets only the date getter, since "lapsed" is defined by the valid date alone.

Two comments need updating. The field comment on noticeValidDate would become false, so it now says the strings are read as dates only on request, in the device time zone, and that unknown text reads as no date. The header comment gains a sentence saying the times can be read as dates and the notice can tell whether its valid date has passed. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Serialized state does not change. The pattern constants are static and the instance fields are the same nine strings. The class declares no serialVersionUID, so the computed one shifts with the new public methods. The bean is probably only passed within a running app, and the activity hands just the id onward in its intent, but that is worth checking if notices are ever persisted in serialized form.

A test should cover the following. A date-only valid date is not expired during its day and is expired from the next midnight. A timed value is not expired at its exact moment and is expired one second later. A value with seconds parses with its time and not as midnight. "2024-02-30", "", "   ", "soon" and null all give a null date and isExpired false. getNoticePublishTimeAsDate parses "2024-05-01 08:30" to 08:30. isExpired(null) is false. All existing getters still return the raw text unchanged.

@@ -1,18 +1,30 @@
 /*
  * Holds one notice as nine String fields, each read by a getter and replaced by a setter with no
  * checks. Times, the publish flag and the content are all kept as text, so an unset field reads
- * null rather than a default.
+ * null rather than a default. The valid date and publish time can also be read as dates, and the
+ * notice can tell whether its valid date has passed.
  */
 package com.miletra.sg.api.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeListBean implements Serializable{
 
+    /** Formats the valid date and publish time are read in; the whole text must match one. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String noticeContent;
     /**
-     * The valid date and publish time are strings, so this class never compares them or tells
-     * whether a notice has lapsed.
+     * The valid date and publish time are kept as strings. They are read as dates only on request,
+     * in the device time zone; text in none of the known formats reads as no date at all.
      */
     private String noticeValidDate;
     private String noticeAbstract;
@@ -41,6 +53,26 @@
 
     public void setNoticeValidDate(String noticeValidDate) {
         this.noticeValidDate = noticeValidDate;
+    }
+
+    /**
+     * Returns the valid date as a Date, or null when it is unset or in none of the known formats.
+     */
+    public Date getNoticeValidDateAsDate() {
+        return parseDate(noticeValidDate, false);
+    }
+
+    /**
+     * Tells whether the valid date has passed at the given moment. A valid date without a time
+     * covers the whole of that day. An unset or unreadable valid date never counts as lapsed.
+     */
+    public boolean isExpired(Date now) {
+        Date lastValidMoment = parseDate(noticeValidDate, true);
+        return now != null && lastValidMoment != null && now.after(lastValidMoment);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public String getNoticeAbstract() {
@@ -75,6 +107,13 @@
         this.noticePublishTime = noticePublishTime;
     }
 
+    /**
+     * Returns the publish time as a Date, or null when it is unset or in none of the known formats.
+     */
+    public Date getNoticePublishTimeAsDate() {
+        return parseDate(noticePublishTime, false);
+    }
+
     public String getCreateUserRealName() {
         return createUserRealName;
     }
@@ -98,4 +137,33 @@
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
     }
+
+    /**
+     * Reads text in the first of DATE_PATTERNS that matches it whole. With endOfDay set, a date
+     * without a time becomes the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
